In the couple centre test, the unbind step claims that a missing confirmation dialog fails the test, but it acts on the last dialog ever shown, even one already dismissed. If converting or showing on the wall asked first, an unbind that skips its question can still pass. The other steps that act on a dialog straight after a click have the same weakness. Each of them should act only on an open dialog which that click itself showed. A required dialog that does not appear should fail with a clear message, and optional questions should stay optional.

The fault is in how these tests pick a dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown since the test began. It does not say whether that dialog is still open, nor which click showed it. Most of the places here call it immediately after a `performClick()` and treat the result as that click's answer, which is only an assumption.

The unbind step shows the problem best. It clicks `tvRemoveRelation`, takes the latest dialog and clicks its `btnConfirm`. The comment above it says that unbinding always asks and that a missing dialog fails the test. That is true only when no dialog has been shown earlier. In this test, converting and showing on the wall come first, and either of them may ask.

Suppose both of them ask, so two dialogs have been shown and dismissed before the unbind click, and suppose the screen regresses and sends the unbind request without a question. Under the present lines `getLatestDialog()` returns the wall dialog, which probably still has its `btnConfirm` and its listener. The click on it succeeds, the server sets `cp.removed`, and the test passes. At worst the stale listener repeats the wall request as well. The one thing the comment promises to catch goes unnoticed.

`confirmIfAsked` is more careful, because it checks `isShowing`, but it still cannot tell whose dialog it has. If the conversion dialog stayed open for any reason, the call after `tvShowWall` would confirm the conversion question again and count that as the wall's answer. Checking `isShowing` in the unbind step would therefore narrow the gap without closing it. What is missing is the link between a click and the dialog it opens.

To get that link, the click has to happen inside the helper. `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, and dismissed ones stay in it. I can note its size, run the click, and look only at the entries after that size. With the example above, the size before the unbind click is 2. If unbinding asks, the size becomes 3 and `drop(2)` leaves exactly its dialog. If it does not ask, `drop(2)` leaves nothing and the helper returns null.

I considered comparing the latest dialog before and after the click by identity. That breaks if a screen keeps one `Dialog` object and shows it again, because the object would be the same although the question is new. Counting entries handles that case, since each show adds an entry. Calling `ShadowDialog.reset()` before each click would also work, but it wipes Robolectric's record for the rest of the test, and I prefer a helper that only reads.

Among the new entries I take the last one that is showing and holds the view the test is about to use. The view condition matters if a click also puts up some other dialog, such as a progress indicator, on top of the question. `getLatestDialog()` would return that other dialog, and `findViewById` would then find no button. Passing the view id keeps the selection precise, and each call site already knows which view it wants.

Two kinds of caller need different outcomes when nothing turns up. Converting and showing on the wall may go ahead without asking, so `confirmIfAsked` keeps doing nothing in that case, but it now takes the click as a lambda. Unbinding and entering a couple code cannot continue without their dialog, so `requireDialog` throws an `AssertionError` that names the missing view by its resource entry name. In the regression above, the new lines stop with "the click left no open dialog holding btnConfirm" instead of passing.

The two tests that click `tvWriteCoupleCode` also use `requireDialog`, with `etCoupleCode` as the view. If an earlier dialog is the latest one there, the present lines most likely end in a null dereference at `setText`, which says little about the cause. With the helper the failure says that the input dialog did not open. What the tests do with the dialog afterwards stays as it is, including the check that a blank code leaves it open.

Timing needs some care. The present lines read the latest dialog right after `performClick()` without idling, so they already rely on the dialog being shown during the click. The helper reads at the same moment, so it makes no stricter demand on the screen. I do not add a wait, because for an optional question there would be no condition to wait for, and a fixed delay would only slow the test down.

The dialog with the generated couple code is a different case. According to the file, its text arrives only after the server answers, so it needs a wait and not a lookup directly after the click. I leave it on `getLatestDialog()`, and the header comment has to say so, because its present sentence says that all tip dialogs are reached that way. The comment in the unbind step also changes, so that it promises only what `requireDialog` enforces.

For the centre test I also want to pin the order of events. Once the unbind question is open, `cp.removed` should still be false, and only the confirm click should lead to it becoming true. That check reads the value at once, so it would not reliably catch a request that is still on its way to the server. The stronger guarantee is that the question must come from the unbind click. The existing waits on the CP value, `cp.onRank` and `cp.removed` all remain, so nothing the test verifies today is lost.

@@ -3,11 +3,14 @@
  * as member 13800000001 through loginAndOpenMain, then checks both what the views show and what
  * server.state holds. start adds a second member as the partner after login. couple() writes a
  * relation between the two straight into server.state, so tests that need an existing couple skip
- * the binding flow. Tip dialogs are reached through ShadowDialog.getLatestDialog. Lists are
+ * the binding flow. A dialog that a click opens is reached through requireDialog or confirmIfAsked,
+ * which pass over dialogs shown earlier; only the dialog with our own couple code, whose text
+ * arrives after the server answers, is awaited through ShadowDialog.getLatestDialog. Lists are
  * measured and laid out by hand with layOut before rows are read with getChildAt.
  */
 package com.wellenia.mask.bottles
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -87,11 +90,34 @@
         Couple(server.state.nextId(), partner.id, me.id).also { server.state.couples.add(it) }
     }
 
-    /** Confirms the tip dialog if the screen shows one. */
-    private fun confirmIfAsked() {
-        // Every step is null-safe-called, so this does nothing when no dialog has been shown, the
-        // latest one is already dismissed, or it has no btnConfirm.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnConfirm)?.performClick()
+    /**
+     * Runs the click and gives the dialog it opened that holds the given view, or null if there is
+     * none. Dialogs shown before the click never count, whether they are dismissed or still open.
+     */
+    private fun dialogOpenedBy(viewId: Int, click: () -> Unit): Dialog? {
+        // Robolectric adds an entry on every show and keeps dismissed dialogs, so the entries past
+        // the old size belong to this click, even if a screen shows the same Dialog object again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click()
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+            .lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
+    }
+
+    /**
+     * For a click that must open a dialog: gives that dialog, and fails the test, naming the view
+     * that was looked for, when the click opened no such dialog.
+     */
+    private fun requireDialog(viewId: Int, click: () -> Unit): Dialog =
+        dialogOpenedBy(viewId, click) ?: throw AssertionError(
+            "the click left no open dialog holding " +
+                RuntimeEnvironment.getApplication().resources.getResourceEntryName(viewId)
+        )
+
+    /** Runs the click and confirms the tip dialog if that click opened one. */
+    private fun confirmIfAsked(click: () -> Unit) {
+        // Does nothing more when the click opened no dialog with a btnConfirm; a dialog left over
+        // from an earlier step is not confirmed in its place.
+        dialogOpenedBy(R.id.btnConfirm, click)?.findViewById<View>(R.id.btnConfirm)?.performClick()
     }
 
     /**
@@ -129,8 +155,7 @@
 
         // Entering the partner's code must bind with the partner as sender and the logged-in
         // member as receiver, which the assertion below checks on the server.
-        build.binding.tvWriteCoupleCode.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = requireDialog(R.id.etCoupleCode) { build.binding.tvWriteCoupleCode.performClick() }
         dialog.findViewById<EditText>(R.id.etCoupleCode).setText(code)
         dialog.findViewById<View>(R.id.ivConfirm).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "结契成功" }
@@ -140,8 +165,7 @@
     @Test
     fun anEmptyCoupleCodeIsRefused() {
         val build = fromMine<BuildCoupleFragment>(R.id.tvBuildCouple)
-        build.binding.tvWriteCoupleCode.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = requireDialog(R.id.etCoupleCode) { build.binding.tvWriteCoupleCode.performClick() }
         // A single space counts as empty: the screen refuses it with a toast before any request,
         // so the checks run at once with no idleUntil, the dialog stays open and no couple exists.
         dialog.findViewById<EditText>(R.id.etCoupleCode).setText(" ")
@@ -172,19 +196,20 @@
         idleUntil { centre.binding.tvSignInStatus.text.toString() == "我已签到，对方还没签到" }
         assertEquals("CP值：1", centre.binding.tvCoupleValue.text.toString())
 
-        centre.binding.tvConvertValue.performClick()
         // Conversion may or may not ask first; confirmIfAsked handles both cases.
-        confirmIfAsked()
+        confirmIfAsked { centre.binding.tvConvertValue.performClick() }
         idleUntil { centre.binding.tvCoupleValue.text.toString() == "CP值：11" }
 
-        centre.binding.tvShowWall.performClick()
-        confirmIfAsked()
+        // The same goes for the wall; only a question this click opens is confirmed.
+        confirmIfAsked { centre.binding.tvShowWall.performClick() }
         idleUntil { cp.onRank }
 
-        centre.binding.tvRemoveRelation.performClick()
-        // Unbinding always asks, so the dialog is clicked directly and a missing one fails the
-        // test.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        // Unbinding always asks, so its own dialog is required here: one left from converting or
+        // from the wall does not stand in for it, and a missing one fails the test.
+        val question = requireDialog(R.id.btnConfirm) { centre.binding.tvRemoveRelation.performClick() }
+        // The pair is still bound while the question is open; only confirming it unbinds them.
+        assertFalse(cp.removed)
+        question.findViewById<View>(R.id.btnConfirm).performClick()
         idleUntil { cp.removed }
     }
 
